The rounded drawable always paints the bitmap at its own pixel size, anchored at the canvas origin. When the drawable's bounds differ from the bitmap's size, the oval shows only a corner of a large image, or smears a small image's edge pixels across the rest of the oval. It also ignores where the bounds sit. Callers that want a thumbnail that fills the circle need a way to have the bitmap scaled evenly and centred so it covers the oval, cropping the overflow. Existing callers must keep today's rendering unless they turn this on.

Right now the bitmap paint gets a BitmapShader built with CLAMP on both axes and no local matrix. The shader's own comment says what follows from that. Bitmap pixels map one to one onto canvas pixels, starting at the canvas origin. Wherever the oval reaches past the bitmap, the edge pixels are repeated. Meanwhile onBoundsChange fills mRectF from the bounds, inset by half the border width rounded up. So the oval follows the bounds, but the image under it does not.

That is a real gap for a drawable whose whole job is to show a picture in a circle. Take a 200x100 bitmap in bounds 0,0,100,100 with a border of 3. The offset is ceil(1.5) = 2, so the oval is 2,2,98,98. Today it shows bitmap pixels x 2..98, y 2..98, which is the left part of the picture only. Now take a 50x50 bitmap in the same bounds with no border. The oval covers 0,0,100,100, the real image fills only the top-left quarter, and the clamped edge pixels are stretched into bands across the rest. Bounds that do not start at 0,0 make things worse, because the shader stays tied to the origin while the oval moves away from it.

What I want is an opt-in mode. The bitmap is scaled uniformly until it covers the oval on both axes and is then centred on the oval, the same as a centre-crop. I want it opt-in, not a new default. Existing code constructs the drawable with a bitmap, border colour and width and relies on the present mapping. Changing the default would change what every existing thumbnail looks like. So the mode is off by default and is switched with a public setScaleToBounds(boolean), with isScaleToBounds() to read it back. I am not adding another constructor. A setter fits the other setters in the class, which each change the paint state and then call invalidateSelf().

The mechanism the code already points to is the shader itself. A BitmapShader takes a local matrix. If I keep a reference to the shader and to one Matrix, I can set scale and translation whenever the oval changes. One alternative is to build a pre-scaled copy of the bitmap for each bounds change. That costs memory and allocation on every resize. It would also make getIntrinsicWidth and getIntrinsicHeight awkward, because they read mBitmap directly and should keep reporting the source size. Another alternative is to transform the canvas in draw(). That would also move the border oval, which must stay where onBoundsChange put it. A local matrix on the shader touches only the fill.

So the shader becomes a field, mShader, alongside a reusable mShaderMatrix and the boolean mScaleToBounds. The constructor stores the shader before handing it to the paint. The constructor comment about unscaled mapping becomes a statement about the default. The class header comment gains a sentence on the new mode, since it currently describes only the unscaled behaviour.

All the matrix work goes into one private method, updateShaderMatrix(). It is called in two places: at the end of onBoundsChange, after mRectF.set(inset), and from the setter. It first resets the matrix to identity. Only when scaling is on, the oval is non-empty and the bitmap has positive dimensions does it compute a scale. The scale is the larger of mRectF.width() divided by the bitmap width and mRectF.height() divided by the bitmap height. The translation is the oval's left and top plus half the leftover space on each axis. The leftover space is negative when the scaled bitmap overflows, which is what centres it. The method then sets the matrix on the shader and sets the shader on the paint again. Re-setting is harmless and makes sure the paint picks up the new local matrix on every rendering path.

I scale against mRectF, not the raw bounds. The oval is the shape actually filled, and when there is a border it is already inset by half the stroke. Centring on the oval keeps the picture's centre under the oval's centre. The border stroke still lies over the image edge, as draw() intends with its fill-then-stroke order.

Worked through the new lines, the 200x100 bitmap in bounds 0,0,100,100 with border 3 gives an oval width and height of 96. The scale is max(96/200, 96/100) = max(0.48, 0.96) = 0.96, so the bitmap is drawn at 192x96. The horizontal shift is 2 + (96 − 192)/2 = −46 and the vertical shift is 2 + (96 − 96)/2 = 2. The middle 96 pixels of the scaled width land in the oval and the full height fits exactly, so the centre of the picture is shown, not its left edge. The 50x50 bitmap in 0,0,100,100 without a border gives a scale of max(2, 2) = 2 and shifts of 0 and 0. The image fills the oval with no clamped bands. With scaling off, both cases keep the identity matrix and look exactly as they do today.

There are some edge cases. Before any bounds are set, mRectF is empty, so the method leaves the identity in place. That matches the constructor state and avoids a division that would give a scale of zero. Very small bounds combined with a wide border can give an inverted inset rectangle, for example a width of 10 with a border of 30. RectF.isEmpty() reports that as empty too, so the identity is kept instead of a negative scale. A real Bitmap never has zero width or height, but the positive-size check costs nothing and keeps the division safe. If the setter is called with the value already in place, it returns early, so nothing is invalidated needlessly.

Order matters at the setter. If scaling is switched on after bounds are known, the matrix has to be recomputed at once from the current mRectF. Otherwise the next draw would still use the identity until the bounds changed again. That is why the setter calls updateShaderMatrix() before invalidateSelf(). Switching it off resets the matrix to identity the same way.

Nothing else in the class has to change. draw() still fills mRectF with the bitmap paint and then strokes it when mBorderWidth is at least 1. The alpha, colour filter, dither, filter-bitmap and anti-alias setters keep working on the same paint objects, and the shader held by mBitmapPaint is the same instance throughout. getOpacity and the intrinsic sizes are untouched. The single existing construction site, which passes a bitmap, border colour and width, compiles as before and keeps the unscaled mapping.

The Matrix class from android.graphics is the only new import, and it goes in alphabetical order with the other graphics imports.

A test should pin down a few things. By default the shader's local matrix is the identity after a bounds change. With scaling on, a 200x100 bitmap in bounds 0,0,100,100 with a border of 3 yields a scale of 0.96 and a translation of −46, 2. Turning scaling on after bounds are set updates the matrix without another bounds change. A border wide enough to invert the inset leaves the identity in place. Turning scaling back off restores the identity.

@@ -3,7 +3,9 @@
  * oval. The constructor builds two paints, one filling through a BitmapShader and one stroking in
  * the border colour, and they are kept in step: every setter changes both paints and then asks for
  * a redraw. onBoundsChange recomputes the single oval both paints use, so the oval is empty until
- * bounds have been set. The intrinsic size is the bitmap's own size.
+ * bounds have been set. The intrinsic size is the bitmap's own size. By default the bitmap is
+ * shown unscaled from the canvas origin; with scale-to-bounds on, it is scaled uniformly and
+ * centred so that it covers the oval, and whatever falls outside is cropped.
  */
 package com.evtevia.flajzargsm.utility;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -35,6 +38,12 @@
 	 * bounds are set.
 	 */
 	private RectF mRectF;
+	/** Shader of mBitmapPaint, kept so its local matrix can follow the oval. */
+	private BitmapShader mShader;
+	/** Local matrix of mShader; the identity unless scale-to-bounds is on and the oval has size. */
+	private Matrix mShaderMatrix;
+	/** Whether the bitmap is scaled and centred to cover the oval instead of drawn unscaled. */
+	private boolean mScaleToBounds;
 	
 	// constructor
 	public RoundedDrawable(Bitmap bitmap) {
@@ -53,10 +62,12 @@
 		mBitmapPaint.setAntiAlias(true);
 		mBitmapPaint.setDither(true);
 		mBitmapPaint.setFilterBitmap(true);
-		// The shader maps bitmap pixels at their own size from the canvas origin, so the oval
-		// shows the bitmap unscaled; CLAMP repeats edge pixels wherever the oval reaches past the
-		// bitmap.
-		mBitmapPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		// By default the shader maps bitmap pixels at their own size from the canvas origin, so
+		// the oval shows the bitmap unscaled; CLAMP repeats edge pixels wherever the oval reaches
+		// past the bitmap. setScaleToBounds(true) replaces this with a cover-and-centre mapping.
+		mShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		mShaderMatrix = new Matrix();
+		mBitmapPaint.setShader(mShader);
 		
         mBorderPaint = new Paint();
         mBorderPaint.setAntiAlias(true);
@@ -120,6 +131,25 @@
         mBitmapPaint.setColorFilter(cf);
         mBorderPaint.setColorFilter(cf);
         invalidateSelf();
+    }
+    
+    /**
+     * Chooses how the bitmap is mapped into the oval. When off (the default) the bitmap is drawn
+     * at its own size from the canvas origin. When on, it is scaled uniformly until it covers the
+     * oval and centred on it, cropping whatever falls outside.
+     */
+    public void setScaleToBounds(boolean scale) {
+        Log.d(TAG, "setScaleToBounds()");
+        if(mScaleToBounds == scale){
+            return;
+        }
+        mScaleToBounds = scale;
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+    
+    public boolean isScaleToBounds() {
+        return mScaleToBounds;
     }
     
     @Override
@@ -152,5 +182,30 @@
                 bounds.right  - offset, 
                 bounds.bottom - offset);
         mRectF.set(inset);
+        updateShaderMatrix();
+    }
+    
+    /**
+     * Recomputes the shader's local matrix from mRectF. With scaling off, or while the oval has
+     * no size, the matrix is the identity and the bitmap maps at its own size from the canvas
+     * origin.
+     */
+    private void updateShaderMatrix() {
+        mShaderMatrix.reset();
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        if(mScaleToBounds && !mRectF.isEmpty() && bitmapWidth > 0 && bitmapHeight > 0){
+            // Take the larger of the two ratios so the bitmap covers the oval on both axes, then
+            // centre it; for a 200x100 bitmap in a 96x96 oval at 2,2 the scale is 0.96 and the
+            // bitmap is shifted to -46,2.
+            float scale = Math.max(mRectF.width() / bitmapWidth, mRectF.height() / bitmapHeight);
+            float dx = mRectF.left + (mRectF.width() - bitmapWidth * scale) / 2f;
+            float dy = mRectF.top + (mRectF.height() - bitmapHeight * scale) / 2f;
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(dx, dy);
+        }
+        mShader.setLocalMatrix(mShaderMatrix);
+        // Set the shader again so the paint picks up the new local matrix.
+        mBitmapPaint.setShader(mShader);
     }
 }
